The proximity sensor helper treats a reading as near only when it is below a fixed 1.0. Some devices report their near state as a larger value, such as 3.0 out of a range of 5.0. On those phones the chat voice player never learns that the handset is at the user's ear.

Callers need a way to set the distance below which a reading counts as near. The default must stay 1.0, so nothing changes unless they ask. If the limit changes while the sensor is running, the listener should hear at once when the last reading moves between near and far.

Today the singleton decides near or far with `distance < 1.0f`, written out in both branches of `onSensorChanged`. The first branch handles the very first reading, when `distance` is still -1. The second branch handles later readings and only runs while a listener is set. The value 1.0 suits sensors that report 0 for near and their maximum range for far. It does not suit sensors whose near reading is a few centimetres. Take a device that reports 3.0 near and 5.0 far. The first reading of 3.0 sets `proximity` to false and calls `remotenessState`. A later 5.0 changes nothing, so `proximityState` never fires. The player that uses this listener therefore never switches to earpiece mode on such hardware.

I want the limit to be a setting with the same default. I keep it as an instance field, `nearThreshold`, next to `distance` and `proximity`, starting from a private constant `DEFAULT_NEAR_THRESHOLD` of 1.0f. The static API then gets `setNearThreshold` and `getNearThreshold`, matching the static `start` and `stop` that the chat activities already call. Both near checks in `onSensorChanged` go through a small private `isNear(float)`, so the comparison lives in one place. It stays strict, as today: a reading equal to the limit counts as far. The header comment that says a reading under 1.0 counts as near becomes false as written, so I reword it to say this is the default and the limit can be moved.

I considered deriving the limit from `Sensor.getMaximumRange()`, for example treating anything below the maximum as near. That guesses at hardware behaviour the class cannot check, and it would change results for devices that work today. An explicit number that callers opt into leaves every current path identical. With the default of 1.0, a reading of 0.0 still calls `proximityState` and a reading of 5.0 still calls `remotenessState`, exactly as the existing comment in the first-reading branch says.

The setter rejects NaN and values of zero or below with an `IllegalArgumentException`. A limit of zero or less would mean nothing can ever be near, since readings are not negative. A NaN limit would make every comparison false. Positive infinity is allowed and simply makes every reading near, which is a legitimate, if odd, choice.

The more delicate part is changing the limit while the sensor is running. The class keeps the last reading in `distance` and the last verdict in `proximity`. If I only stored the new limit, the listener would learn about the change only when a later reading happened to cross it, and a steady reading might never do so. So `applyNearThreshold` judges the stored `distance` again. It notifies through the same `proximityState` / `remotenessState` pair, and only when the verdict actually flips, just as the later-reading branch does. It does this only when `mHasStarted` is true, a reading exists (`distance != -1`) and a listener is set. While the sensor is stopped, `distance` may be stale, because `stop` never resets it, so no callback should fire from an old reading. In that case `proximity` keeps its old verdict. After a restart, the first new reading is compared against the new limit by the normal branch and notifies if it differs.

For example, suppose the sensor is started, the last reading was 3.0 and `proximity` is false. Calling `setNearThreshold(4.0f)` makes `isNear(3.0)` true, so `proximity` becomes true and `proximityState` fires at once. The next reading of 5.0 then calls `remotenessState`. Setting the limit back to 1.0 while the reading is 3.0 flips `proximity` to false and calls `remotenessState`.

Sensor callbacks are registered without a handler, so they probably arrive on the main thread. Callers will most likely set the limit from an activity on the main thread too, so I add no locking. This matches the rest of the class, whose static listener field is not synchronised either. Nothing here touches registration, so the test that checks the sensor has no listener after leaving the chat is unaffected. The two chat activities keep calling `stop` and `start` unchanged.

A test should pin down several things. Without any call the limit is 1.0, so 0.0 is near and 1.0 is far. With a limit of 4.0, a first reading of 3.0 calls `proximityState`. Raising the limit while started flips a far verdict to near and notifies exactly once. Setting the limit while stopped causes no callback. Zero, negative values and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Singleton that listens to the device's default proximity sensor and tells one static listener
- * when a reading crosses between near and far. A reading under 1.0 counts as near. start registers
+ * when a reading crosses between near and far. By default a reading under 1.0 counts as near;
+ * setNearThreshold moves that limit. start registers
  * with the sensor only once until stop is called. start with a listener also replaces the static
  * listener, while stop leaves it set.
  */
@@ -39,6 +40,12 @@
 
     private boolean proximity = false;
 
+    private static final float DEFAULT_NEAR_THRESHOLD = 1.0f;
+    /**
+     * Readings strictly below this count as near. Changed through setNearThreshold.
+     */
+    private float nearThreshold = DEFAULT_NEAR_THRESHOLD;
+
     private ProximitySensor() {
     }
 
@@ -61,6 +68,41 @@
 
     public static void stop() {
         getInstance().unregisterListener();
+    }
+
+    /**
+     * Sets the reading below which the sensor counts as near. Must be a positive number. While
+     * started with a known reading, that reading is judged again at once and the listener is told
+     * if the new limit moves it between near and far.
+     */
+    public static void setNearThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        getInstance().applyNearThreshold(threshold);
+    }
+
+    public static float getNearThreshold() {
+        return getInstance().nearThreshold;
+    }
+
+    private void applyNearThreshold(float threshold) {
+        nearThreshold = threshold;
+        if (mHasStarted && distance != -1 && proximitySensorListener != null) {
+            boolean proxim = isNear(distance);
+            if (proximity != proxim) {
+                proximity = proxim;
+                if (proximity) {
+                    proximitySensorListener.proximityState();
+                } else {
+                    proximitySensorListener.remotenessState();
+                }
+            }
+        }
+    }
+
+    private boolean isNear(float value) {
+        return value < nearThreshold;
     }
 
     private void registerListener(Context context) {
@@ -91,7 +133,7 @@
                 distance = event.values[0];
                 // The first reading always notifies a set listener. For example, 0.0 calls
                 // proximityState and 5.0 calls remotenessState.
-                proximity = distance < 1.0f;
+                proximity = isNear(distance);
                 if (proximitySensorListener != null) {
                     if (proximity) {
                         proximitySensorListener.proximityState();
@@ -103,7 +145,7 @@
                 // Later readings notify only when near or far changes. While no listener is set
                 // they are ignored, and distance and proximity are not updated.
                 distance = event.values[0];
-                boolean proxim = distance < 1.0f;
+                boolean proxim = isNear(distance);
                 if(proximity != proxim) {
                     proximity = proxim;
                     if (proximity) {
